Once an app has passed its lock screen, the monitor forgets the pass the moment any other app comes to the front. A quick glance elsewhere therefore asks for the lock again, for example checking a notification or switching to another app for a second and back. That is tedious for users who unlock the same app many times in a short session.

I want an optional grace period, chosen when the monitor is created. Within it, a passed app may come back without its lock screen. Once it runs out, the app locks again. Left unset, the behaviour must stay exactly as it is today. Other locked apps must still be locked during the grace period.

Today `onForegroundChanged` keeps a single `passedPackage`, which the broadcast receiver sets once the lock screen is passed. On every poll, if the foreground package differs from `passedPackage`, the pass is set to null straight away. The next poll of that app then finds it in the locked list and starts `LockScreenActivity` again. The only thing the pass survives is repeated polls of the same package and visits to this app's own screens, which return early before the pass is touched. Nothing measures how long the user was away, so a one-second detour counts the same as an hour.

The cause is that the code treats "another app came to the front" as the end of the pass. What the feature needs is a second fact: when the passed package was replaced. I will add a `passedLeftAt` field holding `SystemClock.elapsedRealtime()` from the first poll of another app. It is marked NOT_LEFT while the passed app is still in front. A final `relockDelayMillis` field is set from a new two-argument constructor. The one-argument constructor delegates with a delay of 0. DetectorService and the existing test build the monitor with one argument, so they keep today's behaviour. A negative delay makes no sense and is rejected with IllegalArgumentException. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot stretch or cut the grace period.

The poll logic becomes three steps. First, if there is a pass, it has not been marked as left, and the foreground package is another app, the departure time is stamped. Second, on every poll, if a departure time exists and `now - passedLeftAt >= relockDelayMillis`, the pass and the stamp are cleared. Third, if the foreground package still equals `passedPackage`, the stamp is reset and the method returns. The expiry check has to run on every poll, the return to the passed app included. Otherwise this sequence would slip through: com.b polled at t=0, no further poll for a while, then com.a polled at t=6000 with a 5000 ms delay. Checking expiry only when another app is polled would still find the pass alive and let com.a in. The early return for this app's own package still comes first. Time spent on the lock screen or this app's settings neither stamps nor clears anything, but it does count towards the elapsed time once a stamp exists.

I considered keeping the one-line rule and only swapping the drop for a timestamp. But the lock check is guarded by `passedPackage == null`. With a grace period, the pass can be non-null while a different locked app is in front. Keeping that guard would let com.b through unlocked just because com.a passed recently. So the guard becomes only `!packageName.equals(lockingPackage)`. The pass now covers `passedPackage` alone, and that case has already returned before this point. For delay 0 the two guards agree: any other app has just had the pass dropped, so `passedPackage` is null whenever the check is reached.

To show delay 0 is unchanged: com.a passes, then com.b is polled. The stamp is set to now, and `now - now` is 0, which is `>= 0`, so the pass is cleared in the same poll, as the old unconditional null did. Returning to com.a then relocks it. Repeated polls of com.a alone never stamp, since the package equals the pass, so the pass holds as before. With a delay of 5000, com.b is polled at t=0 and com.a at t=3000. Elapsed is 3000, under 5000, so the pass survives. The stamp is reset and com.a opens freely. With com.a instead at t=5000, elapsed equals the delay, the pass is cleared, and com.a goes to the lock check and locks.

The broadcast receiver must also reset `passedLeftAt` when it records a new pass. Otherwise a stale departure time from an earlier app could expire the new pass at once. This keeps a simple invariant: a stamp only exists while a pass exists. The second-step check relies on it, since it tests only the stamp.

Comments have to follow the behaviour. The file header describes the tracked state and needs to mention the departure time and the delay. The class Javadoc says a pass lasts "until another app comes to the front", which is only true for the default now. The worked example in `onForegroundChanged` gains a case with a delay. The comment above the lock check should explain that other apps are still checked during the grace period.

There are some edge cases. The screen turning off produces no foreground change, and polling probably continues with whatever is in front, so it only matters through which package is reported. A new pass for com.b during com.a's grace period replaces com.a entirely, since only one pass is held. That matches the single-field design. Expiry only happens on a poll, so the delay is honoured with the granularity of the polling interval, which is acceptable.

A test should pin down several things. Passing com.a, polling another app and returning to com.a starts the lock screen again. With a positive delay, a return inside the delay starts nothing. A return at or after the delay locks again, including when no other poll came after the delay ran out. A different locked app polled during the grace period is still locked. Constructing with a negative delay throws.

@@ -1,6 +1,8 @@
 /*
  * Tracks two package names under the object's monitor. passedPackage is set by a broadcast once
- * the lock screen is passed. lockingPackage is the package whose lock screen is pending. Each poll
+ * the lock screen is passed, and passedLeftAt records when another app first replaced it at the
+ * front; the pass is dropped once that absence reaches the relock delay. lockingPackage is the
+ * package whose lock screen is pending. Each poll
  * checks the foreground package against both and against the locked list, which is read fresh from
  * LockedAppsStore every time, so list changes apply on the next poll. The constructor registers
  * the receiver, and stop unregisters it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
@@ -19,12 +22,19 @@
 
 /**
  * Shows LockScreenActivity when a locked package comes to the front. A package that passed the
- * lock screen is let through until another app comes to the front; this app's own screens (the
- * lock screen among them) count as no change. Only one lock screen is started at a time.
+ * lock screen is let through until the relock delay has run out since another app came to the
+ * front; with the default delay of zero that is as soon as another app comes to the front. This
+ * app's own screens (the lock screen among them) count as no change. Only one lock screen is
+ * started at a time.
  */
 public class UsageMonitor implements ForegroundListener {
+    private static final long NOT_LEFT = -1;
+
     private final Context context;
+    private final long relockDelayMillis;
     private String passedPackage;
+    // elapsedRealtime when another app first came to the front after passedPackage, or NOT_LEFT.
+    private long passedLeftAt = NOT_LEFT;
     private String lockingPackage;
 
     private final BroadcastReceiver passedReceiver = new BroadcastReceiver() {
@@ -34,13 +44,27 @@
             // lock the same monitor.
             synchronized (UsageMonitor.this) {
                 passedPackage = intent.getStringExtra(LockScreenActivity.EXTRA_PACKAGE_NAME);
+                passedLeftAt = NOT_LEFT;
                 lockingPackage = null;
             }
         }
     };
 
     public UsageMonitor(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Lets a passed package back in without its lock screen if it returns to the front less than
+     * relockDelayMillis after another app replaced it. Zero relocks as soon as another app comes
+     * to the front.
+     */
+    public UsageMonitor(Context context, long relockDelayMillis) {
+        if (relockDelayMillis < 0) {
+            throw new IllegalArgumentException("relockDelayMillis must not be negative");
+        }
         this.context = context;
+        this.relockDelayMillis = relockDelayMillis;
         context.registerReceiver(passedReceiver,
                 new IntentFilter(LockScreenActivity.ACTION_APPLICATION_PASSED));
     }
@@ -56,14 +80,29 @@
             lockingPackage = null;
             return;
         }
-        // Example: com.a is passed, then com.b comes to the front, so passedPackage is dropped and
-        // going back to com.a locks it again; repeated polls of com.a alone keep the pass.
-        if (!packageName.equals(passedPackage)) {
+        // Example with the default delay of zero: com.a is passed, then com.b comes to the front,
+        // so passedPackage is dropped and going back to com.a locks it again; repeated polls of
+        // com.a alone keep the pass. With a delay of 5000, going back to com.a 3000 ms after com.b
+        // came up keeps the pass, while going back after 5000 ms or more locks it again.
+        long now = SystemClock.elapsedRealtime();
+        if (passedPackage != null && passedLeftAt == NOT_LEFT
+                && !packageName.equals(passedPackage)) {
+            passedLeftAt = now;
+        }
+        // Checked on every poll, the return to passedPackage included, so a return after the delay
+        // relocks even when no poll of another app came after the delay ran out.
+        if (passedLeftAt != NOT_LEFT && now - passedLeftAt >= relockDelayMillis) {
             passedPackage = null;
+            passedLeftAt = NOT_LEFT;
+        }
+        if (packageName.equals(passedPackage)) {
+            passedLeftAt = NOT_LEFT;
+            return;
         }
         // A package whose lock screen is already pending starts nothing more on later polls, which
-        // keeps one lock screen at a time.
-        if (passedPackage == null && !packageName.equals(lockingPackage)) {
+        // keeps one lock screen at a time. Another app seen during the grace period of
+        // passedPackage is checked like any other, since the pass covers passedPackage alone.
+        if (!packageName.equals(lockingPackage)) {
             lockingPackage = null;
             if (Arrays.asList(LockedAppsStore.from(context).getLockedPackages()).contains(packageName)) {
                 lockingPackage = packageName;
